The probabilistic exceedance view only scatters one point per ensemble member, so the forecaster has to guess by eye how likely each alert or alarm threshold is to be crossed. The view should also draw the empirical exceedance curve and report, for every threshold, the estimated probability that the peak flow reaches it. The view also has rough edges that should be fixed alongside. Missing samples can become a member's peak. Peaks beyond the thresholds can fall off the flow axis. From the fourth threshold on, the line colour is computed from an invalid value.

Today `AddTimeSeriesDataSeries` takes the peak of every MCxSEC hydrogram, sorts the peaks, and plots each one as a single point. The height of each point is its Weibull plotting position, (n-j)/(n+1)·100. `AddThresholdsDataSerie` draws one vertical line per threshold across the whole percentage axis. The two pieces of information sit side by side but never meet. The question the view exists to answer is how likely it is that the flood peak exceeds the alert level. Answering it means picturing a curve through scattered dots and reading off where it crosses a vertical line. With a handful of members that reading is ambiguous, and nothing on the graph states the number.

So the main feature is twofold. First, I draw the empirical exceedance curve itself as a step line that passes through the existing Weibull points. Second, I add one marker per threshold, placed on that curve, that carries the probability as a cursor-trackable value. Both must rest on the same estimator. Otherwise the marker would sit visibly off the curve and the reader would trust neither.

For the estimator I use the count of peaks that are greater than or equal to the threshold, divided by n+1, times 100. The existing points put the j-th smallest peak (0-based) at (n-j)/(n+1). With distinct peaks, n-j is exactly the number of peaks ≥ that peak. For any flow x strictly between two consecutive peaks m_{j-1} and m_j, the count of peaks ≥ x is also n-j. Counting with ≥ over n+1 therefore gives a left-continuous step function that runs through every plotted point, and the curve is drawn to match. It starts at the left end of the flow axis at n/(n+1), runs horizontally to each peak, drops there by 1/(n+1), and after the largest peak continues at 0 to the right end of the axis.

I considered interpolating linearly between the plotted points instead. I rejected it because it invents probabilities between members that the ensemble does not support, and the step form is the honest reading of an empirical distribution. A strict "greater than" count would be the textbook survival function, but it would put every Weibull point on the lower lip of its step instead of the upper one. That is the inconsistency I want to avoid.

A worked example. Take thresholds 150 and 300 and four members whose sorted peaks are 80, 120, 200 and 350. The points keep their heights of 80, 60, 40 and 20 %. Two peaks reach 150, so the alert marker sits at 2/5, which is 40 %. One peak reaches 300, so the alarm marker sits at 20 %. Both markers lie on the horizontal steps that pass through the points at 200 and 350. The flow axis still ends at max(600, 100)+20 = 620, because every peak is below 2·300.

The curve is a separate LinearDrawer serie. It is added just before the point serie so the points stay on top, in a paler blue and without cursor tracking, so the tracked value remains the per-member reading. It is only built when there is at least one peak. With an empty vector the present code adds an empty point serie, and I leave that as it is. Vertical segments are two values with the same abscissa, exactly as the threshold lines already do, so the linear drawer must already cope with them.

The threshold markers go into one PointDrawer serie built alongside the threshold loop. Each value is labelled "Pr(Qmax >= <thr>) =" in the same style as the existing per-point labels. The serie is created only when the time series exists, yields at least one peak, and there is at least one threshold, so no empty serie is ever added. The threshold lines, their labels and their order do not change.

While computing peaks for this, the weakness in `GetMaximumValues` matters more, because every new number depends on it. It sorts each raw copy with `Arrays.sort` and takes element `iNumDati-1`. Arrays.sort on floats orders NaN after every real value. If missing samples are stored as NaN, which is probably the convention for irregular hydrological series, a single gap turns the member's peak into NaN. That NaN then sorts last again in `Collections.sort` and poisons the axis, the curve and every threshold probability. For a member [10, NaN, 50], today's peak is NaN; with a plain scan that skips non-finite values it is 50. The index also assumes the copy holds exactly `GetNumDati()` values. If the copy is longer, the element taken is not the peak, and if it is shorter the access fails. A scan over the whole copy needs neither the sort nor the count, so `iNumDati` and the `Arrays` import go away. A member with no finite sample contributes no peak at all, instead of a fake one. A null copy is skipped for the same reason.

Dropping such members has a consequence for `CanHandle`. It currently counts MCxSEC hydrograms and accepts the view at the second one. That check now needs to count usable members, otherwise the view could be offered with one real peak or none, which gives no curve. I make it require at least two peaks from `GetMaximumValues`. That scans every member instead of stopping early, but the data are the same ones the view draws anyway. I also update its doc comment to describe the new condition.

`AddAxis` sizes the flow axis only from thresholds, as max(2·GetMaxThr(), 100)+20. With a threshold of 100 and a member peaking at 400, the axis ends at 220 and the most important point, the worst case, is drawn outside the frame. I take the larger of that value and the largest peak before adding the 20 of headroom. In the example this gives 420. Whenever every peak is at most max(2·GetMaxThr(), 100) the result is exactly as before, so ordinary displays do not shift. The comment about the headroom is updated to mention the peak.

The threshold colour starts its green component at 200 and subtracts 100 per level. The existing comment admits it goes negative from the fourth threshold. The sequence today is 200, 100, 0, -100, and a negative channel is probably rejected or wrapped by `ColorData`. I clamp it at 0, which gives 200, 100, 0, 0, so every level beyond the third stays red. The comment is corrected to say so.

The steps and markers are only worth anything if they stay consistent, so I extract the probability as a small private helper. It counts peaks ≥ threshold and divides by size+1. The curve's step heights follow the same formula by construction, and the helper's comment spells that out. The peaks are computed independently in `AddAxis`, in the threshold method and in the series method. I keep it that way rather than storing them in a field, because the base class decides the order of these calls and a stored value could go stale when the data change.

Edge cases I want to pin down in tests follow. Tied peaks: for 100, 100, 200 and a threshold of 100, the count is 3, giving 3/4 = 75 %, the top of the vertical drop at 100, which matches the Weibull point of the first tie. A threshold below every peak reads n/(n+1), never 100 %, which is what the curve's leftmost level shows. A threshold above every peak reads 0. A member made entirely of NaN must not be counted, and two such members plus one valid member must make `CanHandle` return false.

A test should also check that the axis upper bound equals max(2·thr, 100, largest peak)+20. It should check that the fourth and fifth threshold lines get green 0. It should check that the point serie's labels and heights are unchanged for the four-member example above, so that the existing reading of the view is preserved.

@@ -8,7 +8,6 @@
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.TimeSeries.TimeSeriesIrr;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -34,25 +33,16 @@
 	 * 
 	 * @return boolean true if the underlying data is suitable to be shown with
 	 *         this view. The implementation also checks for the data type, at
-	 *         least 2 MCxSEC have to be present for a proper display.
+	 *         least 2 MCxSEC with at least one valid value each have to be
+	 *         present for a proper display.
 	 */
 	@Override
 	public boolean CanHandle()
 	{
 		if(m_oTimeSerieData == null) return false;
-		int iNum = 0;
 		TimeSeriesIrr oTimeSeries = m_oTimeSerieData .GetTimeSeries();
-		for(int i = 0; i< oTimeSeries.GetNumHydrograms(); i++)
-		{
-			if(oTimeSeries.GetType(i) == TimeSeriesIrr.HYDROG_TYPE.MCxSEC)
-			{
-				iNum++;
-				if(iNum==2){
-					return true;
-				}
-			}
-		}
-		return false;
+		// Members without any valid value give no maximum and do not count.
+		return GetMaximumValues(oTimeSeries).size() >= 2;
 	}
 
 	
@@ -75,9 +65,19 @@
 	@Override
 	protected void AddAxis() throws ExpException
 	{
-		// The flow axis runs here horizontally; the 20 m^3/s of headroom keeps the highest
-		// threshold line off the right edge.
-		float  fMax = Math.max(2* m_oTimeSerieData.GetMaxThr(), 100)+20;
+		// The flow axis runs here horizontally; it covers the thresholds and the largest
+		// ensemble maximum, and the 20 m^3/s of headroom keeps both off the right edge.
+		float  fMax = Math.max(2* m_oTimeSerieData.GetMaxThr(), 100);
+		TimeSeriesIrr oTimeSeries = m_oTimeSerieData.GetTimeSeries();
+		if (oTimeSeries != null)
+		{
+			Vector<Float> voMax = GetMaximumValues(oTimeSeries);
+			if (!voMax.isEmpty())
+			{
+				fMax = Math.max(fMax, voMax.lastElement());
+			}
+		}
+		fMax += 20;
 		m_oSouthAxis = new CartesianAxis(Axis.AxisOrientations.SouthWest, 0.0, fMax, 100, "[m^3/s]");
 		m_oSouthAxis.setDecimalCount(0);
 		m_oGraph.addAxis(m_oSouthAxis);		
@@ -101,7 +101,22 @@
 		// Thresholds are sorted ascending, so the first one is labelled as alert and all later
 		// ones as alarm.
 		float[] afThresholds = SortThresholdsByValue(); 
+		Vector<Float> voMax = null;
+		TimeSeriesIrr oTimeSeries = m_oTimeSerieData.GetTimeSeries();
+		if (oTimeSeries != null)
+		{
+			voMax = GetMaximumValues(oTimeSeries);
+		}
 		SerDataserie oSerie = null;
+		// One marker per threshold, placed on the empirical exceedance curve.
+		SerDataserie oProbSerie = null;
+		if (voMax != null && !voMax.isEmpty() && afThresholds.length > 0)
+		{
+			oProbSerie = new SerDataserie(new ColorData(0,0,0),m_oSouthAxis.getId(),m_oWestSouthAxis.getId());
+			oProbSerie.setInfo("Pr. superamento soglia =");
+			oProbSerie.setPrecision((byte) 1);
+			oProbSerie.setCursorTrackingEnabled(true);
+		}
 		for(int i = 0; i<afThresholds.length;i++)
 		{
 			//a new serie for every threshold level
@@ -110,11 +125,19 @@
 			oSerie.AddValue(afThresholds[i],m_oWestSouthAxis.m_dMinValue);
 			oSerie.AddValue(afThresholds[i], m_oWestSouthAxis.m_dMaxValue);
 			m_oGraph.addSerie(oSerie,DrawerType.LinearDrawer);
+			if (oProbSerie != null)
+			{
+				oProbSerie.AddValue(afThresholds[i], GetExceedanceProbability(voMax, afThresholds[i]),
+						"Pr(Qmax >= "+ ((int)afThresholds[i]) + ") =");
+			}
 			// The green component drops by 100 for each level: 200 for yellow-orange, then 100,
-			// then 0 for red. From the fourth threshold on it goes negative.
-			iMaxGreenComponent -= 100; 
-		}
-
+			// then 0 for red. It never goes below 0, so further levels stay red.
+			iMaxGreenComponent = Math.max(iMaxGreenComponent - 100, 0); 
+		}
+		if (oProbSerie != null)
+		{
+			m_oGraph.addSerie(oProbSerie,DrawerType.PointDrawer);
+		}
 	}
 	
 	/**
@@ -135,6 +158,24 @@
 			oSerie.setPrecision((byte) 1);
 			oSerie.setCursorTrackingEnabled(true);
 			float fNum = voMax.size();
+			if (fNum > 0)
+			{
+				// Empirical exceedance curve: a step line through the Weibull points. Between two
+				// consecutive maxima it stays at (n-j)/(n+1) and drops by 1/(n+1) at each maximum,
+				// the same estimate used for the threshold markers.
+				SerDataserie oCurve = new SerDataserie(new ColorData(153,153,255),m_oSouthAxis.getId(),m_oWestSouthAxis.getId());
+				oCurve.setInfo("Curva di superamento =");
+				oCurve.setPrecision((byte) 1);
+				oCurve.AddValue(m_oSouthAxis.m_dMinValue, fNum/(fNum+1)*100);
+				for(int j = 0; j<fNum; j++)
+				{
+					double dMax = voMax.elementAt(j);
+					oCurve.AddValue(dMax,(fNum-j)/(fNum+1)*100);
+					oCurve.AddValue(dMax,(fNum-j-1)/(fNum+1)*100);
+				}
+				oCurve.AddValue(m_oSouthAxis.m_dMaxValue, 0.0);
+				m_oGraph.addSerie(oCurve,DrawerType.LinearDrawer);
+			}
 			double dValue = 0;
 			for(int j = 0; j<fNum; j++)
 			{
@@ -150,24 +191,59 @@
 	private Vector<Float> GetMaximumValues(TimeSeriesIrr timeSerie)
 	{
 		float[] afValues = null;
-		int iNumDati = timeSerie.GetNumDati();
 		Vector<Float> voMax = new Vector<Float>();
 		
 		for(int i = 0; i<timeSerie.GetNumHydrograms(); i++)
 		{
 			if(timeSerie.GetType(i) == TimeSeriesIrr.HYDROG_TYPE.MCxSEC)
 			{
-				//order value
 				afValues = timeSerie.GetRawDataCopy(i);
-				Arrays.sort(afValues);
-				// The last element after sorting is the hydrogram's overall maximum over all
-				// iNumDati samples, not only the visible window. Each raw copy is assumed to hold
-				// exactly iNumDati values.
-				voMax.add(afValues[iNumDati-1]);
+				if(afValues == null) continue;
+				// Scan the whole copy for the hydrogram's overall maximum, not only the visible
+				// window. Missing samples (NaN) and infinite values are skipped: after sorting
+				// they would end up past every real value. A member without any valid value
+				// gives no maximum.
+				boolean bFound = false;
+				float fMax = 0;
+				for(float fValue : afValues)
+				{
+					if(Float.isNaN(fValue) || Float.isInfinite(fValue)) continue;
+					if(!bFound || fValue > fMax)
+					{
+						fMax = fValue;
+						bFound = true;
+					}
+				}
+				if(bFound)
+				{
+					voMax.add(fMax);
+				}
 			}
 		}
 		//order maximums
 		Collections.sort(voMax);
 		return voMax;
 	}
+	
+	/**
+	 * Method GetExceedanceProbability.
+	 * 
+	 * @return double the empirical probability, in percent, that the maximum
+	 *         flow reaches the given threshold: the number of maxima greater
+	 *         than or equal to it divided by n+1. This is the height of the
+	 *         exceedance curve at the threshold, consistent with the Weibull
+	 *         plotting positions of the maxima.
+	 */
+	private double GetExceedanceProbability(Vector<Float> voMax, float fThreshold)
+	{
+		int iCount = 0;
+		for(Float oMax : voMax)
+		{
+			if(oMax >= fThreshold)
+			{
+				iCount++;
+			}
+		}
+		return ((double) iCount)/(voMax.size()+1)*100;
+	}
 }
